Selecting bookmarks in the edit grid is either one at a time or all at once. Someone who wants a run of neighbouring bookmarks has to tick each one, and clearing a run is just as slow.

The grid adapter should let its host carry the last tick or untick through to another position, in either direction, in one step. The selection listener should hear the new total once, and the host should learn how many bookmarks changed. With no earlier tick to continue from, only the bookmark at that position should flip. Outside edit mode, or for an invalid position, nothing should happen. Redrawing stays with the host, and existing calls keep their results.

The adapter changes the selection in two sizes today. toggleScrap flips one scrap, moves selectedCount by one and tells the listener. selectAll and deselectAll run over the whole list, set the count to the list size or to zero, and tell the listener once. Nothing sits between the two, so a run of adjacent bookmarks costs one toggle per bookmark and one listener call per toggle.

A host could loop over toggleScrap itself, but that is a poor substitute. toggleScrap flips whatever state it finds, so a run that already holds a ticked bookmark would lose that tick unless the caller checks each flag first. The listener would also receive every intermediate count. The grid view that owns this adapter already fetches a scrap with getItem and hands it to toggleScrap, so the natural place for a range operation is beside that method, where the count is kept.

The missing ingredient is a starting point. No field remembers which scrap was touched last, and a range needs two ends. I add lastToggledScrap, which toggleScrap fills in on every call. It holds the scrap and not its position, because toggleScrap receives only a scrap and a view. Setting it before the check view is updated and before the listener runs means that any code reacting to the count already finds the right anchor in place.

The new method, extendLastToggle, takes the far position and gives every scrap from the anchor to that position the anchor's current state. I prefer that to a method that only ever selects. If the last action was an untick, the user is clearing bookmarks, and a sweep that turned them on again would be the opposite of what they are doing. Following the anchor's state covers both directions of work with one entry point and no extra parameter.

Take ten scraps with nothing selected. Toggling position 2 brings the count to 1. To reach position 6 under the present lines, four more toggles are needed, and the listener hears 2, 3, 4 and 5 in turn. With the new method, one call with position 6 finds the anchor at 2, leaves it alone because it is already selected, turns on 3 to 6, raises the count to 5 and reports 5 once. The call returns 4.

The reverse case matters just as much. With the same ten scraps, selectAll brings the count to 10, and unticking position 7 makes it 9. Extending to position 4 then runs from 4 up to 7, because the loop starts at the smaller of the two positions. Positions 4, 5 and 6 go off, 7 is already off, the count becomes 6 and the result is 3. Today the same outcome takes three more separate toggles.

Only scraps whose flag really differs are counted. That keeps selectedCount right when the range crosses bookmarks that are already in the wanted state, and it makes the return value useful: zero means that the host has nothing to redraw. I also skip the listener in that case, since the total has not moved. Extending to the anchor's own position is the plainest example, and it does nothing.

The anchor must not outlive the selection it belongs to. selectAll and deselectAll both replace the whole selection, so each forgets it, and setScraps forgets it because a new list makes the old scrap meaningless. After any of these, the next extension has nothing to continue, so it falls back to toggling the single scrap at the given position. That scrap then becomes the anchor through toggleScrap itself, so a second extension works as a user would expect.

Finding the anchor again is a small search through the list by identity. I avoid indexOf because it relies on equals, and two bookmarks that compare as equal would make the range start in the wrong place. The search also handles a list that has been altered since the toggle: if the scrap is no longer there, the index is -1 and the fallback applies. A linear pass is fine here, since selectAll already walks the entire list. After an extension the anchor stays where it is; moving it to the far end would bring no benefit, because the whole stretch already shares one state.

The method refuses to act outside edit mode. A sweep over flags that the user has no means of seeing would be a trap, and no existing caller depends on it. A negative position is rejected explicitly, since a touch that hits no cell commonly yields -1, and a position with no scrap behind it is rejected through the null from getScrap. All of these return 0 and leave the flags, the count and the listener untouched.

I leave redrawing to the host. selectAll changes flags without refreshing any cells, and the new method follows the same convention and says so in its comment. The host therefore probably needs the same refresh that it performs after selecting everything, and that has to be checked when a gesture such as a long press is connected to it. Until then nothing changes for users, and toggleScrap, selectAll, deselectAll and setScraps give the same flags, counts and listener calls as before. The class comment lists the methods that keep the count and need a listener, so it has to mention the new one.

Tests should pin down the two ten-scrap examples, with the count, the return value and exactly one listener call for the extension. They should also cover a range with an already selected scrap inside it, the fallback when nothing has been toggled, and the same fallback after selectAll, deselectAll and setScraps. Finally, a call outside edit mode, one with -1 and one with a position equal to the list size should each return 0 without reaching the listener.

@@ -2,9 +2,10 @@
  * Backs an editable grid of PocketViewerScrap bookmarks. setScraps supplies the list and fixes the
  * item count. Each cell is a PocketViewerEpub3BookmarkItemView that reports check changes back to
  * this adapter through onCheckedChanged, which toggles the scrap. Selection is stored in each
- * scrap's own selected flag, while selectedCount is kept separately by toggleScrap, selectAll and
- * deselectAll. The count is reported to the selection listener after every change, so
- * setSelectionListener must be called before setEditMode, selectAll, deselectAll or toggleScrap.
+ * scrap's own selected flag, while selectedCount is kept separately by toggleScrap,
+ * extendLastToggle, selectAll and deselectAll. The count is reported to the selection listener
+ * after every change, so setSelectionListener must be called before setEditMode, selectAll,
+ * deselectAll, toggleScrap or extendLastToggle.
  */
 package old.com.nhn.android.nbooks.viewer.adapters;
 
@@ -45,6 +46,12 @@
      * Selected count of this adapter instance.
      */
     private int selectedCount = 0;
+
+    /**
+     * Scrap toggled last, from which extendLastToggle continues. Null when the whole selection or
+     * the list has been replaced since.
+     */
+    private PocketViewerScrap lastToggledScrap = null;
 
     public PocketViewerEpub3FixedBookmarkGridAdapter(Context context) {
         super(context);
@@ -145,7 +152,59 @@
             scrap.setSelected(false);
         }
         setSelectedCount(0);
+        lastToggledScrap = null;
         selectionListener.onSelectionChanged(selectedCount);
+    }
+
+    /**
+     * Gives every scrap from the last toggled one to the given position, both included, the state
+     * of the last toggled one. Without a last toggled scrap only the scrap at the position is
+     * toggled. Does nothing outside edit mode or for a position without a scrap.
+     *
+     * Like selectAll, this does not redraw any cell; the caller has to refresh the grid.
+     *
+     * @return the number of scraps whose selection changed
+     */
+    public int extendLastToggle(int position) {
+        if (!editMode || position < 0 || getScrap(position) == null) {
+            return 0;
+        }
+        int anchor = indexOfScrap(lastToggledScrap);
+
+        if (anchor < 0) {
+            // updateCheckState ignores a null view, so only the flag and the count change here.
+            toggleScrap(getScrap(position), null);
+            return 1;
+        }
+        boolean selected = lastToggledScrap.isSelected();
+        int last = Math.max(anchor, position);
+        int changed = 0;
+
+        for (int i = Math.min(anchor, position); i <= last; i++) {
+            PocketViewerScrap scrap = getScrap(i);
+
+            if (scrap.isSelected() != selected) {
+                scrap.setSelected(selected);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            setSelectedCount(selected ? selectedCount + changed : selectedCount - changed);
+            selectionListener.onSelectionChanged(selectedCount);
+        }
+        return changed;
+    }
+
+    /**
+     * Finds the very same scrap object in the list, or returns -1.
+     */
+    private int indexOfScrap(PocketViewerScrap scrap) {
+        for (int i = 0; i < scraps.size(); i++) {
+            if (scraps.get(i) == scrap) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -212,6 +271,7 @@
 
     public void setScraps(ArrayList scraps) {
         this.scraps = scraps;
+        lastToggledScrap = null;
 
         if (scraps != null) {
             itemCount = scraps.size();
@@ -229,6 +289,7 @@
         }
         // The count becomes the list size, so five scraps report 5.
         selectedCount = scraps.size();
+        lastToggledScrap = null;
         selectionListener.onSelectionChanged(selectedCount);
     }
 
@@ -247,6 +308,7 @@
             scrap.setSelected(true);
             selectedCount++;
         }
+        lastToggledScrap = scrap;
         updateCheckState(checkBoxView, !current);
         selectionListener.onSelectionChanged(selectedCount);
     }
